Drawer rows near the top can't be found by the MainActivity tests. The drawer helper only scrolls to the last item and then searches the rows attached at that moment. That works for "Sign out" near the end, but any row outside that final window is reported as missing. Nothing checks the drawer as a whole either, for example that "Sign out" is offered once and not duplicated under the same label. The helper should reach every drawer position wherever it sits. There should also be a case that reads the full drawer and pins down the Sign out entry.

The drawer helper today does one thing. It calls scrollToPosition with the last adapter index, forces a layout with the drawer's current width and height, and then loops over getChildCount to compare each row's drawerItemName text with the requested label. Its own doc comment admits the limit: only attached children are searched, so a row outside the laid-out height ends in an AssertionError. Sign out probably sits at the bottom of the drawer, so the sign-out test passes. The helper is named and documented as a general lookup by label, though, and it fails for anything the final scroll leaves unbound.

Take a drawer of twelve rows where eight fit in the drawer's height. Under the present lines, scrolling to position eleven and laying out binds roughly positions four to eleven. A lookup for the label at position zero walks those eight children, finds no match, and throws "no drawer row" even though the adapter holds that row. With the new lines, the walk starts at position zero. It scrolls there, lays out, and takes the holder bound to that position, so the row is found on the first step. A lookup for "Sign out" at position eleven still succeeds. It just reaches the match after visiting the earlier positions.

The cause is that the search is tied to one scroll offset. The fix is to visit positions, not children. I want a small helper that takes an adapter position, scrolls to it, lays the list out again in the same way the current code does, and asks the RecyclerView for the view holder at that adapter position through findViewHolderForAdapterPosition. That method is part of the support RecyclerView already imported, so nothing new is needed apart from java.util types. If the holder is still null after the layout, the helper throws an AssertionError that names the position. A row that cannot be bound fails loudly and is never skipped.

I considered a different route: scroll in steps and collect attached children after each step, removing duplicates. That mixes up recycled views with adapter positions. It needs a separate way to tell two bindings of one position from two rows that really share a label, and that second case is exactly what the new test wants to detect. Asking for the holder at each position gives one row per position with no ambiguity. It also keeps the same scrollToPosition-then-layout pattern the file already trusts.

drawerRow then walks positions from zero to getItemCount minus one. It returns the first row whose label equals the name exactly. The exact-match comment stays true and moves with the comparison. The returned view is the one bound by the most recent layout, and drawerRow returns it right away with no further scrolling, so the click in the sign-out test still lands on a live bound row. The AssertionError text "no drawer row " plus the name stays the same for a label found at no position. I also pull the TextView lookup into a small drawerName helper, because the walk, the lookup and the new listing all read the label the same way.

For the new case I add drawerNames, which collects the label at every position in adapter order. A new test signs in as "1", builds MainActivity the same way the other tests do, waits for the drawer to have children as the sign-out test does, reads all names, and asserts that "Sign out" occurs exactly once using Collections.frequency. That pins down two things. The entry exists somewhere in the drawer, wherever it sits. There is also no second row with the same label that could make the exact-match lookup pick the wrong one.

I deliberately do not assert more about the drawer's contents. Sign out may not be the last row, and the other labels may not be distinct or even non-empty, since some rows could be separators. Asserting any of that would be guessing at the layout rather than testing it. An assertion that the names list has getItemCount entries would be true by construction of the loop, so I leave it out. A missing position already throws inside the per-position helper.

Edge cases: an empty adapter makes both loops run zero times. drawerRow then throws "no drawer row", which matches today's outcome for a missing label. The new test is guarded by the wait for children, so it never sees an empty drawer. Scrolling to a position already on screen is harmless, because the layout simply keeps it bound. Walking every position costs one layout per row. That is cheap for a drawer and fine under Robolectric.

The other places that have to change: the imports gain ArrayList, Collections and List from java.util, placed after the org group and before the static imports. The drawerRow doc comment currently says the helper scrolls to the last item and searches only attached children, so I rewrite it to describe the per-position walk. The file header says drawerRow finds a row by its label "after forcing a layout pass". That is now one pass per position, so I reword that sentence. The sign-out test and the dashboard tile test are otherwise untouched. The comment about waiting for the adapter before searching remains accurate.

What the tests pin down after this: the sign-out flow still clears the session, resets the user id to "0" and starts Login. The drawer helper can reach any row regardless of where the list last scrolled. The Sign out entry is present exactly once across the whole drawer, not just in the window near its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity for a signed-in session, covering the drawer's Sign out row
- * and the six dashboard tiles. drawerRow finds a drawer row by its label after forcing a layout
- * pass, so clicks land on real bound views. Sign-out is checked through the shared SessionManager
+ * and the six dashboard tiles. drawerRow finds a drawer row by its label by walking the drawer
+ * position by position, forcing a layout pass at each, so clicks land on real bound views wherever
+ * the row sits in the list. Sign-out is checked through the shared SessionManager
  * and the Login start recorded on the application. Each tile is checked through the intent
  * MainActivity starts and the title extra it carries.
  */
@@ -22,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +34,59 @@
 public class MainActivityTest extends StandInTest {
 
     /**
-     * Scrolls to the last item and lays the list out again so the RecyclerView binds children down
-     * to the end. Only attached children are searched, so a row that still falls outside the
-     * laid-out height is reported as missing with an AssertionError.
+     * Scrolls the drawer to one adapter position and lays the list out again so that position is
+     * bound, then returns its row. A position that still has no bound holder is reported with an
+     * AssertionError rather than silently skipped.
+     */
+    private static View drawerRowAt(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        drawer.layout(0, 0, drawer.getWidth(), drawer.getHeight());
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("drawer row " + position + " is not bound");
+        }
+        return holder.itemView;
+    }
+
+    private static String drawerName(View row) {
+        return ((TextView) row.findViewById(R.id.drawerItemName)).getText().toString();
+    }
+
+    /** Reads every drawer label in adapter order, binding each position in turn. */
+    private static List<String> drawerNames(RecyclerView drawer) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < drawer.getAdapter().getItemCount(); p++) {
+            names.add(drawerName(drawerRowAt(drawer, p)));
+        }
+        return names;
+    }
+
+    /**
+     * Walks the drawer position by position, binding each row in turn, and returns the first row
+     * whose label matches. A name found at no position is reported with an AssertionError.
      */
     private static View drawerRow(RecyclerView drawer, String name) {
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        drawer.layout(0, 0, drawer.getWidth(), drawer.getHeight());
-        // Names must match exactly, so "Sign out" will not match a longer label that merely
-        // contains it.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View row = drawer.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.drawerItemName)).getText().toString().equals(name)) {
+        for (int p = 0; p < drawer.getAdapter().getItemCount(); p++) {
+            View row = drawerRowAt(drawer, p);
+            // Names must match exactly, so "Sign out" will not match a longer label that merely
+            // contains it.
+            if (drawerName(row).equals(name)) {
                 return row;
             }
         }
         throw new AssertionError("no drawer row " + name);
+    }
+
+    @Test
+    public void drawerOffersSignOutExactlyOnce() throws Exception {
+        signIn("1");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView drawer = main.findViewById(R.id.drawerList);
+        waitFor(() -> drawer.getChildCount() > 0);
+        List<String> names = drawerNames(drawer);
+        // Every position is read, so a duplicate Sign out row anywhere in the drawer is caught,
+        // not only one near the end.
+        assertEquals(1, Collections.frequency(names, "Sign out"));
     }
 
     @Test
